While an error alert is open on the login screen, any further error is silently thrown away. The user closes the first alert and never learns that something else went wrong too. Errors that arrive while an alert is open should be shown afterwards, one at a time and in the order they came in, each when the previous alert is closed. An error whose text is already on screen or already waiting should not appear a second time because of that. Waiting errors should survive a recreation of the screen, such as a rotation. Alerts must still not be stacked.

showErrorAlert looks up a fragment under the tag "error_alert_dialog_tag" and returns at once if it finds one. The text it was given goes nowhere: it is not stored, and the caller gets no sign that it was dropped. The comment above the method says this is deliberate, and the aim behind it, not piling dialogs on top of each other, is sound. The cost is that the second error is lost for good, and the second may well be the one that explains why login fails.

Take two different errors, "No connection" and then "Session expired", with the second arriving while the first alert is open. Under the present lines the lookup finds the first alert, the method returns, and the user only ever reads "No connection". With the new lines "Session expired" goes into pendingErrors, and when the first alert is closed it is taken from the front of the list and opened as an alert of its own. A third text arriving in the meantime lines up behind it, so the order of arrival is the order of display.

The simplest alternative is to drop the early return and let the dialogs stack. That puts the newest error on top, shows them in reverse order and gives up the one-at-a-time rule the method exists to keep. Replacing the open alert with the newer text is no better, because it loses the older message instead, perhaps while it is being read. A queue keeps the rule and loses nothing.

The queue needs to know when an alert closes. AlertDialogFragment.newInstance takes a null as its last argument, and that may be a place for a listener, but I would have to check its type. Even if it is one, it probably covers the button only and not the Back key or a tap outside. FragmentManager offers lifecycle callbacks that report every fragment leaving, however it was dismissed, and they work equally for an alert the manager restored after recreation, to which a listener set by the old activity would no longer belong. So I register FragmentLifecycleCallbacks and react in onFragmentDetached when the tag is the alert's.

Inside that callback I must not go through showErrorAlert again. While the detach is being dispatched, the manager can still find the departing fragment by its tag, so the lookup would see the closing alert and put the text straight back into the queue. That is why opening the dialog moves into openErrorAlert, which does no lookup and which both paths share. DialogFragment.show commits its transaction asynchronously, so starting it from within the callback is fine.

The alert is also detached when the activity itself is torn down, on rotation for example. Calling show at that moment would throw, since the manager refuses ordinary commits after its state is saved. The callback therefore returns when isStateSaved is true, which also holds once the activity has stopped because it is finishing. In the rotation case nothing is lost, because the waiting texts have already gone into the instance state.

Repeats need some thought. Today the same error reported three times in a row while its alert is open yields one dialog, and a naive queue would turn that into three identical dialogs to close. I keep the text of the open alert in visibleError and skip a new text that equals it or is already in pendingErrors. With "No connection" open and "No connection" arriving again, the old and the new lines give the same result: one alert. Once that alert is closed, a later "No connection" opens a fresh one, as it does now.

For recreation I save both visibleError and pendingErrors in onSaveInstanceState and read them back in onCreate. The restore and the registration sit before super.onCreate, so the queue is already in place if the base class's creation reports an error. The saved list is checked for null, since a bundle written by an earlier version of the app would not hold that key. The tag keeps its value and only becomes a constant, so an alert in already saved state is still recognised.

One limit stays as it is. Because show commits asynchronously, two errors reported back to back before the first transaction runs both miss the lookup and open two alerts. That happens today as well, and both texts are at least seen, so I leave it alone. RobotoLaunchpadActivity extends this activity and overrides setLoading; it inherits the queue without having to change anything.

A test should report two different errors with the first alert already attached, dismiss it, and expect the second text next and then no alert. It should also repeat the open text and expect nothing to follow, recreate the activity with one error waiting and expect it after the restored alert closes, and dismiss once with Back as well as with the button. Finishing the activity with errors waiting should end without an exception.

@@ -14,6 +14,9 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
 
 import app.web.view.WebViewBridge;
 import view.callback.DialogController;
@@ -44,6 +47,9 @@
   private static final String LOGGING_IN_TAG = "logging_in_dialog_tag";
   private static final String ERROR_FRAGMENT_TAG = "error_fragment_tag";
   private static final String UI_LOADING_TAG = "ui_loading_tag";
+  private static final String ERROR_ALERT_TAG = "error_alert_dialog_tag";
+  private static final String VISIBLE_ERROR_KEY = "visible_error_key";
+  private static final String PENDING_ERRORS_KEY = "pending_errors_key";
   /**
    * Package-private so LoginActivityInjector, in the same package, can assign it.
    */
@@ -56,23 +62,43 @@
    * LOGGING_IN_TAG.
    */
   private ProgressDialogFragment loggingInDialog;
-
-  /**
-   * Only one error alert is shown at a time: while a dialog with this tag exists, later messages
-   * are dropped rather than stacked.
+  /** Text of the error alert that was opened last; null once that alert is closed. */
+  private String visibleError;
+  /** Errors that arrived while an alert was open, oldest first. */
+  private final ArrayList<String> pendingErrors = new ArrayList<>();
+  private final FragmentManager.FragmentLifecycleCallbacks errorAlertCallbacks =
+      new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDetached(FragmentManager manager, Fragment fragment) {
+          // Activity teardown detaches the alert too, when no new one can be shown.
+          if (!ERROR_ALERT_TAG.equals(fragment.getTag()) || manager.isStateSaved()) {
+            return;
+          }
+          visibleError = null;
+          if (!pendingErrors.isEmpty()) {
+            openErrorAlert(pendingErrors.remove(0));
+          }
+        }
+      };
+
+  /**
+   * Only one error alert is shown at a time: while one is open, later messages wait until it is
+   * closed. A message already on screen or already waiting is not queued again.
    */
   private void showErrorAlert(String text) {
-    String tag = "error_alert_dialog_tag";
+    if (getSupportFragmentManager().findFragmentByTag(ERROR_ALERT_TAG) == null) {
+      openErrorAlert(text);
+    } else if (!text.equals(visibleError) && !pendingErrors.contains(text)) {
+      pendingErrors.add(text);
+    }
+  }
+
+  private void openErrorAlert(String text) {
     AlertDialogFragment errorDialog =
-        (AlertDialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
-    if (errorDialog != null) {
-      return;
-    }
-
-    errorDialog =
         AlertDialogFragment.newInstance(getString(StringIds.errorDialogTitle), text,
             getString(StringIds.errorDialogButton), null);
-    errorDialog.show(getSupportFragmentManager(), tag);
+    errorDialog.show(getSupportFragmentManager(), ERROR_ALERT_TAG);
+    visibleError = text;
   }
 
   @Override
@@ -213,6 +239,15 @@
     // Injection runs before super.onCreate, so presenter is already set when the base class's
     // creation runs.
     ProjectsApplication.getLifecycleComponent().injectLoginActivity(this);
+    // The error queue is restored first as well, in case the base class reports an error.
+    if (savedInstanceState != null) {
+      visibleError = savedInstanceState.getString(VISIBLE_ERROR_KEY);
+      ArrayList<String> savedErrors = savedInstanceState.getStringArrayList(PENDING_ERRORS_KEY);
+      if (savedErrors != null) {
+        pendingErrors.addAll(savedErrors);
+      }
+    }
+    getSupportFragmentManager().registerFragmentLifecycleCallbacks(errorAlertCallbacks, false);
     super.onCreate(savedInstanceState);
     progressView = new MessageDisplay(this, this);
     snackbarView = new SnackbarPresenter();
@@ -229,6 +264,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(VISIBLE_ERROR_KEY, visibleError);
+    outState.putStringArrayList(PENDING_ERRORS_KEY, pendingErrors);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Unbinds the helpers so they no longer hold this destroyed activity.
